Long text messages are handled as if they were a single SMS. numberOfSegments always answers 1, so a MIDlet cannot tell the user how many SMS a message will cost before sending it. And when send splits a long text into several parts, it returns as soon as the first part reports its result, so a later part that fails goes unnoticed and send still reports success. The connection should report the real segment count for text messages and consider a send successful only when every part has been accepted.

The connection sends text through SmsManager. sendTextMsg asks divideMessage to split the text and then calls sendTextMessage once per part, passing the same sendPending to every part. send registers the connection as a receiver for "SMS_SENT" on a dedicated HandlerThread. It then polls send_state every 200 ms until onReceive moves it away from NOT_SENT. onReceive sets SENT_OK when the result code is Activity.RESULT_OK and SENT_FAIL otherwise.

Two things follow from this. First, numberOfSegments returns 1 no matter what it is given. A MIDlet that calls it before sending, which is what that method exists for, is told one SMS even when send will actually transmit several. Second, because all parts share one PendingIntent and onReceive switches the state on the first broadcast, send stops waiting as soon as any one part reports. The existing comment in sendTextMsg says as much. If the first part succeeds and the second fails, send_state is already SENT_OK when the loop checks it. The receiver is then unregistered and the failure broadcast is never heard. The caller believes the whole message went out.

Take as an example a text that divideMessage splits into three parts. Today numberOfSegments answers 1, and send goes out as three SMS and returns after the first OK, whatever happens to the other two. After the change, numberOfSegments answers 3. send waits for three results. It returns normally only if all three are OK, and it throws InterruptedIOException as soon as any of them fails. For a short text that fits in one part, both methods behave exactly as they do now: the count is 1, and one OK result ends the wait.

For the count, I want numberOfSegments and send to agree by construction. So for an AndroidTextMessage I call divideMessage on the payload text, the same call sendTextMsg uses, and return the size of the list. A binary message goes out through a single sendDataMessage call, so 1 remains the right answer for it. Any other Message implementation also keeps 1, as today. I do not try to detect a data payload that is too large for one SMS. The code has no limit to compare against, and inventing one would be guessing.

A text message with a null or empty payload needs care in numberOfSegments. I return 1 for it without calling divideMessage, because I do not want the count query to throw or to answer 0 for an empty message. The send path itself I leave alone for those inputs. It calls divideMessage exactly as it does now, so whatever it does with a null text today it still does.

For the wait, I need to know how many results to expect. An AtomicInteger field, pending_results, holds the number of result broadcasts still outstanding for the current send. send clears it together with send_state at the start. sendTextMsg sets it to the number of parts before sending the first one. The binary branch sets it to 1 right before sendBinaryMsg. The order matters in the text case. The result handler runs on its own HandlerThread, and a part's result can come back while later parts are still being handed to SmsManager. If I set the count after the loop, an early broadcast would decrement from zero and end the wait too soon.

onReceive then becomes a countdown. An OK result decrements pending_results, and only when it reaches zero or below does send_state become SENT_OK. A non-OK result sets SENT_FAIL at once. A failed part already decides the outcome, and there is no value in making the caller wait for the remaining parts. I also make onReceive ignore everything once the state is SENT_FAIL. Otherwise a later OK for another part could arrive between the failure and the polling loop's next check and overwrite the failure with SENT_OK.

Why an AtomicInteger and not a plain int under synchronized? The polling loop in send holds the monitor on this for as long as it waits. If onReceive took the same lock, the result handler would block until the loop gave up the lock, which it never does while the state is NOT_SENT. That is a deadlock. An atomic counter, together with the volatile send_state that is already there, avoids the monitor entirely. All broadcasts are delivered on the single HandlerThread, so the decrement and the following state write never interleave with each other.

I also considered the nearest alternatives the code suggests. One is a distinct PendingIntent per part, with extras carrying the part index. That would let me say which part failed, but nothing above send can use that, and send only reports success or InterruptedIOException. Another is switching to sendMultipartTextMessage so the parts arrive as one concatenated SMS. That changes what the recipient sees, which goes beyond counting and waiting, so I leave the per-part sendTextMessage loop as it is.

The lower bound in the countdown is "less than or equal to zero", not "equal to zero", on purpose. The connection is also driven by calling onReceive directly, with an "SMS_SENT" intent and no count set up beforehand. In that case pending_results is 0 and the decrement yields -1. The state still becomes SENT_OK on the first OK result, exactly as it does now. The same bound covers a result that arrives after send has reset the counter but before sendTextMsg has set it. The wait then ends on that result, which is no worse than the present behaviour.

The rest of send is unchanged. The receiver is still registered before anything is sent and unregistered after the loop. The HandlerThread is still quit. A failure is still surfaced as InterruptedIOException. The comment on the polling loop currently says it waits "until onReceive sets the state". With the countdown, that is true only in the narrower sense that onReceive sets the state once all parts have reported or one has failed, so I reword it. The comment in sendTextMsg says the first broadcast ends the wait, which will no longer hold, so it has to change as well.

A test should pin down several things. numberOfSegments should return 1 for a short text and for a binary message, and more than 1 for a text long enough that divideMessage splits it. For a multi-part text, a single OK broadcast must not let send return. send should finish only after as many OK broadcasts as there are parts. One failing broadcast among OKs should make send throw InterruptedIOException, even if OKs follow it. A direct onReceive with an OK result during a single-part send should still release the wait, as the existing case relies on.

The change stays inside this class. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The public surface is unchanged, and only the value numberOfSegments returns for long text messages and the way send waits for their parts differ.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.GameActivity;
 import javax.microedition.midlet.MIDletManager;
@@ -37,6 +38,9 @@
 	private static final int SENT_OK = 1;
 	private static final int SENT_FAIL = 2;
 	private volatile int send_state = NOT_SENT;
+	// Number of result broadcasts still expected for the current send. Each part of a long text
+	// message reports its own result, so send waits until this count runs out.
+	private final AtomicInteger pending_results = new AtomicInteger();
 	private String address;
 
 	public AndroidMessageConnection(String addr) {
@@ -76,7 +80,15 @@
 
 	@Override
 	public int numberOfSegments(Message msg) {
-		// Always reports one segment, whatever the message length.
+		// A text message is counted the same way send splits it, so the answer matches the
+		// number of SMS that send would transmit. A binary message goes out as one data SMS.
+		if (msg instanceof AndroidTextMessage) {
+			String text = ((TextMessage) msg).getPayloadText();
+			if (text == null || text.length() == 0) {
+				return 1;
+			}
+			return SmsManager.getDefault().divideMessage(text).size();
+		}
 		return 1;
 	}
 
@@ -101,6 +113,7 @@
 		// Reset before sending, so a result left over from an earlier send is not taken for this
 		// one.
 		send_state = NOT_SENT;
+		pending_results.set(0);
 		sendPending = PendingIntent.getBroadcast(am, 0, new Intent("SMS_SENT"), 0);
 		//送信結果は別スレッドで受ける（メインスレッドで待っても届くように）
 		HandlerThread sentThread = new HandlerThread(LOG_TAG);
@@ -129,10 +142,13 @@
 				port = (short) Integer.parseInt(addr.substring(p + 1));
 				addr = addr.substring(0, p);
 			}
+			// A data message goes out as a single SMS and reports a single result.
+			pending_results.set(1);
 			sendBinaryMsg(addr, port, msg2.getPayloadData(), sendPending);
 		}
 		synchronized (this) {
-			// Polls every 200 ms until onReceive sets the state. There is no timeout, and an
+			// Polls every 200 ms until onReceive sets the state, which it does once every part
+			// has reported OK or as soon as one part fails. There is no timeout, and an
 			// interrupt does not end the wait.
 			while (send_state == NOT_SENT) {
 				try {
@@ -154,9 +170,11 @@
 
 	private void sendTextMsg(String address, String text, PendingIntent sendPending) {
 		SmsManager smsm = SmsManager.getDefault();
-		// Long text is split into parts that all share one PendingIntent. The first result
-		// broadcast ends the wait in send.
+		// Long text is split into parts that all share one PendingIntent, so one result
+		// broadcast arrives per part. The expected count is set before the first part goes out,
+		// because a result may come back while later parts are still being sent.
 		List<String> size = smsm.divideMessage(text);
+		pending_results.set(size.size());
 		for (String s : size) {
 			smsm.sendTextMessage(address, null, s, sendPending, null);
 			Log.d(LOG_TAG, "send " + s + " to " + address);
@@ -186,9 +204,16 @@
 	public void onReceive(Context arg0, Intent arg1) {
 		//送信結果
 		if (arg1.getAction().equals("SMS_SENT")) {
-			// Any result other than RESULT_OK counts as a failure.
+			// Any result other than RESULT_OK counts as a failure. A failed part fails the whole
+			// send at once, and results that arrive after it change nothing. Otherwise the send
+			// succeeds only when every expected part has reported OK.
+			if (send_state == SENT_FAIL) {
+				return;
+			}
 			if (getResultCode() == Activity.RESULT_OK) {
-				send_state = SENT_OK;
+				if (pending_results.decrementAndGet() <= 0) {
+					send_state = SENT_OK;
+				}
 			} else {
 				send_state = SENT_FAIL;
 			}
